The buttons in the call pop-up can fire more than once for the same push. A quick double tap on answer asks the listener to answer twice. Answer followed by reject, or call followed by video call on a missed call, sends both requests. Nothing in the view stops a second action once the first has gone out. Each notification should allow exactly one action. After the first tap the buttons should look and behave as spent, and a fresh set should become available only when a new push is set on the view.

Right now onFinishInflate gives each of the five buttons (answer, reject, call, video, sms) its own anonymous click handler. Each handler calls mListener straight away, passing whatever mAddress, mMessageDisplayName and mReplacesHeader hold at that moment. Nothing records that a handler has already run, and no button is ever disabled. setNotificationContentFromIntent only fills the fields, toggles which action group is visible and starts the sound. So once a push is shown, every visible button stays live for as long as the view lives.

That matters because every one of these actions hands the call off to something heavier. Answer takes over the parked call using the Replaces header. Reject tears the call down. The missed-call buttons start an outgoing call, a video call or a message. In PushNotificationActivity these land in PushCallInfoContentListenerImpl. I expect those to start work and finish the activity, but finishing is not instant, so the view stays on screen and clickable in the meantime.

Take an incoming call with extra "key" marking it incoming, "cl" of "123" and a Replaces header. Today two quick taps on answer produce onIncomingCallAnswer("123", name, header) twice. A tap on answer followed by a tap on reject produces an answer and then onIncomingCallReject, which is the worst case. On a missed call, call followed by video starts two outgoing calls to "123".

Disabling the tapped button alone is not enough. The other buttons in the same group are just as dangerous, and the pair that matters most is answer and reject. So the rule has to cover the whole notification: the first button that acts claims the one action this intent allows. At that point all five buttons become disabled, not only the visible group. Disabling the hidden group as well costs nothing and keeps one code path.

setEnabled(false) alone would also leave a gap. Android views run the click through a posted runnable after the touch ends, so two taps arriving in the same frame can both be queued before the first one runs and disables anything. A plain boolean, mActionTaken, closes that gap. A small private helper, takeAction, returns false if the flag is already set. Otherwise it sets the flag, disables the buttons and returns true. Each handler then calls the listener only when takeAction returns true. The disabled state is what the user sees. The flag is what guarantees the listener hears exactly once. Everything runs on the UI thread, so the flag needs no synchronisation.

To disable the buttons I need references to them. Today the buttons are looked up with findViewById and used once to attach a listener. I keep that lookup in onFinishInflate, where the other views are found, but store the results in five new fields. A second helper, setActionsEnabled, walks those five fields. I considered one shared OnClickListener that switches on the view id. That would touch less code, but it would merge five clear handlers into a switch, and the separate handlers read better next to the interface they feed. I keep one handler per button, each wrapped in the same check.

Re-arming belongs in setNotificationContentFromIntent. That method already marks a new push and already resets the fields the buttons read. A new intent clears mActionTaken and enables all buttons again, so a later push shown in the same view gets its own single action. I put the reset after the fields and visibility are set, so nothing can be tapped against a half-updated view.

The call order inside a handler matters a little. takeAction runs before the listener call, so even if the listener synchronously shows something or throws, the buttons are already spent. If the listener throws, the buttons stay disabled until the next intent. I think that is acceptable: retrying a half-done answer or reject is exactly what this change is meant to prevent.

Before the first intent is set, the flag is false and the buttons keep the enabled state they were inflated with. A tap at that point still reaches the listener with null fields, exactly as today, because the change only adds a once-only rule and no new precondition. The requirement that the listener is set before any tap is unchanged, and the file header's remark about the missing check stays true. I extend that header, and the class javadoc, to say that each intent allows a single tap.

Callers see no signature change. PushNotificationActivity still calls setListener and then setNotificationContentFromIntent. PushSocialContent only refers to the nested listener interface, which stays as it is. No public name changes, and no new public method appears. The visible difference is that after one tap the buttons show their disabled state, and a second tap does nothing.

Following the earlier examples under the new lines: answer, answer yields a single onIncomingCallAnswer("123", name, header), and the second click finds mActionTaken true. Answer then reject yields only the answer. A missed-call push with "cl" of "123" followed by call then video yields one onMissedCallCall("123", name). If a new missed-call intent with "cl" of "456" arrives afterwards, the buttons are enabled again and the next tap on sms yields onMissedCallSMS("456", name).

A test should pin down four things. First, two performClick calls on the answer button reach the listener once. Second, a click on answer followed by reject reaches only onIncomingCallAnswer. Third, all five buttons report isEnabled false after any single click. Fourth, a second setNotificationContentFromIntent re-enables them, so a click after it reaches the listener with the new address.

@@ -2,8 +2,9 @@
  * Fills a call pop-up body from a push intent and turns its buttons into listener calls.
  * setNotificationContentFromIntent stores address, name and Replaces header in fields, picks which
  * action group shows and starts the sound; the click handlers wired in onFinishInflate read those
- * fields only when tapped, so a button acts on the last intent set. The listener must be set
- * before any button can be tapped, as the handlers call it without a check.
+ * fields only when tapped, so a button acts on the last intent set. Each intent allows one
+ * action: the first button that acts disables all of them until the next intent is set. The
+ * listener must be set before any button can be tapped, as the handlers call it without a check.
  */
 package com.dalromex.fonup.push.widget;
 
@@ -21,12 +22,23 @@
 /**
  * Body of a call push. An incoming call (extra "key") rings and offers answer and reject; a missed
  * call offers call, video call and message back. Extras: "cl" address, "cdn" display name,
- * "replaces" the Replaces header of the parked call.
+ * "replaces" the Replaces header of the parked call. Only the first tap per intent reaches the
+ * listener.
  */
 public class PushCallInfoContent extends PushNotificationContent {
 	private TextView mDisplayName;
 	private View mIncomingActions;
 	private View mMissedActions;
+	private View mAnswerButton;
+	private View mRejectButton;
+	private View mCallButton;
+	private View mVideoButton;
+	private View mSmsButton;
+	/**
+	 * Set by the first button that acts on the current intent, cleared when a new intent is set.
+	 * Stops taps that were queued before the buttons were disabled.
+	 */
+	private boolean mActionTaken;
 	private PushCallInfoContentListener mListener;
 	/**
 	 * Filled by setNotificationContentFromIntent; null until then or when the extra is missing,
@@ -59,40 +71,81 @@
 		mDisplayName = (TextView) findViewById(R.id.push_call_info_display_name);
 		mIncomingActions = findViewById(R.id.push_call_info_incoming_actions);
 		mMissedActions = findViewById(R.id.push_call_info_missed_actions);
-		findViewById(R.id.push_call_info_answer).setOnClickListener(new View.OnClickListener() {
+		mAnswerButton = findViewById(R.id.push_call_info_answer);
+		mRejectButton = findViewById(R.id.push_call_info_reject);
+		mCallButton = findViewById(R.id.push_call_info_call);
+		mVideoButton = findViewById(R.id.push_call_info_video);
+		mSmsButton = findViewById(R.id.push_call_info_sms);
+		// Every handler first claims the single action of the current intent, so a double tap or
+		// a second button reaches the listener only once.
+		mAnswerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onIncomingCallAnswer(mAddress, mMessageDisplayName, mReplacesHeader);
+				if (takeAction()) {
+					mListener.onIncomingCallAnswer(mAddress, mMessageDisplayName, mReplacesHeader);
+				}
 			}
 		});
-		findViewById(R.id.push_call_info_reject).setOnClickListener(new View.OnClickListener() {
+		mRejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onIncomingCallReject();
+				if (takeAction()) {
+					mListener.onIncomingCallReject();
+				}
 			}
 		});
-		findViewById(R.id.push_call_info_call).setOnClickListener(new View.OnClickListener() {
+		mCallButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onMissedCallCall(mAddress, mMessageDisplayName);
+				if (takeAction()) {
+					mListener.onMissedCallCall(mAddress, mMessageDisplayName);
+				}
 			}
 		});
-		findViewById(R.id.push_call_info_video).setOnClickListener(new View.OnClickListener() {
+		mVideoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onMissedCallVideo(mAddress, mMessageDisplayName);
+				if (takeAction()) {
+					mListener.onMissedCallVideo(mAddress, mMessageDisplayName);
+				}
 			}
 		});
-		findViewById(R.id.push_call_info_sms).setOnClickListener(new View.OnClickListener() {
+		mSmsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onMissedCallSMS(mAddress, mMessageDisplayName);
+				if (takeAction()) {
+					mListener.onMissedCallSMS(mAddress, mMessageDisplayName);
+				}
 			}
 		});
 	}
 
 	public void setListener(PushCallInfoContentListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Claims the one action allowed for the current intent. Returns false when a button has
+	 * already acted on it; otherwise disables every button and returns true.
+	 */
+	private boolean takeAction() {
+		if (mActionTaken) {
+			return false;
+		}
+		mActionTaken = true;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Enables or disables all five buttons, the hidden group included.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		mAnswerButton.setEnabled(enabled);
+		mRejectButton.setEnabled(enabled);
+		mCallButton.setEnabled(enabled);
+		mVideoButton.setEnabled(enabled);
+		mSmsButton.setEnabled(enabled);
 	}
 
 	/**
@@ -110,6 +163,9 @@
 		boolean incoming = VippiePushNotification.CallInfoPushNotification.isIncomingCallInfo(intent.getStringExtra("key"));
 		mIncomingActions.setVisibility(incoming ? View.VISIBLE : View.GONE);
 		mMissedActions.setVisibility(incoming ? View.GONE : View.VISIBLE);
+		// A new intent gets its own single action, whatever was tapped for the previous one.
+		mActionTaken = false;
+		setActionsEnabled(true);
 		// Defaults to true, so only an intent that sets the extra to false stays silent.
 		if (intent.getBooleanExtra(PushNotificationActivity.PLAY_SOUND_NOTIFICATION, true)) {
 			if (incoming) {
